The start always renders every launcher screen on Robolectric's default device, so there is no way to see how the app looks in landscape, on a small phone or at another density without editing code. Users should be able to name device qualifiers for a run through the `start.qualifiers` system property, for example `land` or `w360dp-h640dp-xhdpi`. Every screen should then be created, printed and captured under that configuration. Screenshots from such a run must not overwrite the default ones. Leaving the property unset keeps today's output and file names.

Today `start()` takes the application from `RuntimeEnvironment`, asks the package manager for the MAIN/LAUNCHER activities of its package, and sets each one up with `Robolectric.buildActivity(...).setup()`. It prints the visible texts of the decor view and draws that view into a bitmap. The bitmap size is `screen.getWidth()` by `screen.getHeight()`, so it depends entirely on the device configuration Robolectric happens to run with. Nothing in the method sets that configuration, and the class carries no `@Config` qualifiers. Every run therefore shows the same default device, and the only way to see another one is to change the source.

The need is a run-time choice of device, and Robolectric already has the vocabulary for it: resource qualifier strings, which `RuntimeEnvironment.setQualifiers` applies to the running environment. Because the README describes the start as a command rather than part of the test suite, a system property fits. A user can add `-Dstart.qualifiers=land` to that command without touching the file. An annotation such as `@Config(qualifiers = ...)` would fix one device at compile time, which is exactly the limitation I want to remove. I keep the property name in a constant, `QUALIFIERS`, with a short comment giving examples, because it is the one name users have to type.

The qualifiers have to be in place before the first `buildActivity` call. Otherwise the first screen would be created and laid out under the default device while later ones were not. I therefore apply them once, right after the screenshots folder is made and before the loop. All launchers then share one configuration, and the decor view size read for the bitmap follows from it. When the property is set, I also print `RuntimeEnvironment.getQualifiers()`. That shows the full resolved configuration, including defaults the user did not name, and makes clear which device the following `==` blocks and screenshots belong to.

An unset or blank property must leave the run exactly as it is now. I read the property with an empty default, trim it, and skip both the `setQualifiers` call and the extra line when it is empty. Robolectric's leading `+` form, which adds to the default qualifiers instead of replacing them, passes through unchanged because I hand the string over as given. A malformed string probably makes `setQualifiers` throw before any activity is built. I think that is the right result: a run for a device that cannot be described should stop rather than quietly fall back to the default.

The second part is the file names. Today each screenshot is `type.getSimpleName() + ".png"` in `target/screenshots`, so a landscape run would overwrite the default screenshots. To keep both sets side by side, I add a suffix built from the qualifiers. With no qualifiers the suffix is empty, so the default names stay exactly as they are. Otherwise it is a dash followed by the qualifier string, with every character other than letters, digits and dashes turned into an underscore. Qualifier strings are mostly dash-separated tokens already, so this rarely changes anything. It does protect against a `+` or any other character that a file system or shell might treat oddly.

Some examples, for a launcher activity whose simple name is `MainActivity`. Today, and with the property unset or blank, the file is `target/screenshots/MainActivity.png` and the output has no qualifiers line. With `start.qualifiers=land` the file is `MainActivity-land.png`, and the bitmap takes the landscape decor view size. With `w360dp-h640dp-xhdpi` the file is `MainActivity-w360dp-h640dp-xhdpi.png`. With `+land` the sanitising gives `MainActivity-_land.png`.

I considered using the resolved `RuntimeEnvironment.getQualifiers()` for the file name so that names are fully explicit. Those strings are long and spell out every default, which makes the folder hard to read. The string the user typed is what they will look for, so the name follows that. The resolved form goes to the console instead.

Two comments need updating. The comment above `Bitmap.createBitmap` should say the laid-out size now follows the chosen qualifiers. The class Javadoc should mention that the device can be chosen and that screenshots then carry a suffix. The README's start command probably works as it is, since the property is optional. Whether Maven passes a `-D` on its command line through to the forked test JVM is probably already handled by the surefire defaults, but that still has to be checked against the build setup.

The file is a runner rather than a checked test, so there are no assertions to sharpen. What a check of this behaviour should pin down is this. Without the property, the printed texts and file names are exactly today's. With `land`, each launcher writes a `-land` file whose width is greater than its height on a portrait-default device. With `+land`, the suffix is `-_land`. A malformed qualifier string stops the run before any screenshot is written.

@@ -30,10 +30,20 @@
  * activity of the manifest is started with its launch intent, the texts its screen shows are
  * printed and a screenshot goes to target/screenshots. Not part of the test run: the README's
  * start command runs it.
+ *
+ * <p>The device is Robolectric's default unless the start.qualifiers system property names
+ * resource qualifiers, such as -Dstart.qualifiers=land; the screenshots of such a run carry the
+ * qualifiers in their names, so they sit beside those of the default device.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /**
+     * The system property naming the device qualifiers the screens are started under, such as
+     * "land" or "w360dp-h640dp-xhdpi". Unset or blank keeps Robolectric's default device.
+     */
+    private static final String QUALIFIERS = "start.qualifiers";
+
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
@@ -43,6 +53,14 @@
         // The path is relative to the working directory the run starts from, and a folder that
         // already exists is left as it is.
         screenshots.mkdirs();
+        String qualifiers = System.getProperty(QUALIFIERS, "").trim();
+        if (!qualifiers.isEmpty()) {
+            // Applied before any activity is built, so every screen is created, laid out and
+            // drawn under the same configuration. A leading "+" adds to the default qualifiers
+            // instead of replacing them, as in Robolectric's own qualifier strings.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            System.out.println("qualifiers: " + RuntimeEnvironment.getQualifiers());
+        }
         for (ResolveInfo launcher : app.getPackageManager().queryIntentActivities(home, 0)) {
             String name = launcher.activityInfo.name;
             // FLAG_ACTIVITY_NEW_TASK matches a start from outside any activity, as the launcher
@@ -56,17 +74,27 @@
             View screen = Robolectric.buildActivity(type, launch).setup().get().getWindow().getDecorView();
             System.out.println("== " + name);
             print(screen);
-            // The bitmap takes the laid-out size of the decor view, and NATIVE graphics mode makes
-            // draw render real pixels into it.
+            // The bitmap takes the laid-out size of the decor view, which follows the chosen
+            // qualifiers, and NATIVE graphics mode makes draw render real pixels into it.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            File file = new File(screenshots, type.getSimpleName() + ".png");
+            // Without qualifiers the name is the simple class name alone, as it always was.
+            File file = new File(screenshots, type.getSimpleName() + suffix(qualifiers) + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // Quality 100 is ignored for PNG, which is lossless.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("screenshot: " + file);
         }
+    }
+
+    private static String suffix(String qualifiers) {
+        if (qualifiers.isEmpty()) {
+            return "";
+        }
+        // Characters other than letters, digits and dashes become underscores, so "+land" gives
+        // "-_land" and the name stays a plain file name on every file system.
+        return "-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_");
     }
 
     private static void print(View view) {
